The forced update check trusts the login reply too much. When an "OK" reply has no Android version, a null version, a version with stray spaces, or no download link, the app still demands an update. It then tries to download from an empty address and finally closes with a download failure. The user could have been told the real reason, or not asked at all. The download step also opens the installer whenever the transfer reports success, even if no usable file ended up in the Download folder. The update flow should cope with these incomplete replies and missing files.

After a successful login, afterRun stores two update values from the reply. It sets mVersion from optString("ver_android") and mTorrent from optString("url_android"), then calls checkUpdate. checkUpdate shows a prompt that cannot be dismissed whenever needDownload is true and storage permission is held. needDownload is a plain string inequality between mVersion and GlobalVar's version. The only choices in that prompt are to download or to exit. A wrong answer from needDownload therefore blocks the user.

Several replies the server could plausibly send make that comparison wrong. If ver_android is missing, optString returns "", and "" differs from any non-empty local version, so the user is told to update. If ver_android is a JSON null, the Android org.json optString returns the text "null", which also differs. If the version comes with padding, such as " 1.2 " against a local "1.2", the prompt appears even though nothing is new. onResume calls checkUpdate again whenever mVersion is non-empty, so after the installer returns the prompt appears once more, every time.

Now take the download side. If the reply gives a version but no url_android, mTorrent is "". The DOWNLOAD job passes that straight to TransportFactory.downLoadFile. That call almost certainly fails, and the user ends on msg_title_download_fail and exits without learning the actual cause: the server offered no link.

Inside run there are two more gaps. downloadSuccess is only assigned by the DOWNLOAD branch's call. If that call throws, the catch prints the trace and downloadSuccess keeps whatever the previous job left. A retry after an earlier success would then send afterRun to the installer on a stale flag. Also, nothing checks that external storage is mounted before writing to getExternalStorageDirectory()+"/Download/". In afterRun, a true flag alone leads to building the FileProvider URI and starting ACTION_VIEW, even if the file is missing or empty.

For reading the reply I want a small static helper that returns "" when the key is absent or JSON null, and the trimmed string otherwise. JSONObject.isNull covers both absent and null, and the file already depends on org.json. With this, an empty mVersion really means "no version offered". That matches what the mVersion field comment already claims onResume relies on. I prefer this to special-casing the literal text "null" at the comparison, because it fixes the value once, at the place it enters the activity.

needDownload then returns false when mVersion is empty. The alternative would be to leave needDownload alone and check for emptiness in checkUpdate. But needDownload is where the decision lives, and its doc comment explains what counts as a difference. That comment gets a sentence saying an empty server version asks for no update. The rule that any difference counts, older or newer, stays as it is.

In checkUpdate, a needed update with an empty mTorrent cannot be downloaded at all. The current end state in that case is already an exit, via the failed download. So I keep the exit but make it honest and immediate. ShareTool.alertMessageExit is already used in this file for exactly this kind of message. The text, in the style of the existing Chinese messages, says the version is outdated but no download address is available, and that the app will close. I considered letting the user continue instead. That would quietly weaken the forced-update policy that the non-cancellable prompt expresses, and that is not mine to change here.

For the file itself I introduce apkFileName, and both run and afterRun use it, so the name is built in one place instead of two copies of "cpamiBE_" + mVersion + ".apk". It keeps letters, digits, dots, dashes and underscores, and replaces anything else with an underscore. Normal versions map to the same name as today: "1.3" still gives cpamiBE_1.3.apk. A version such as "1.3/beta" now gives cpamiBE_1.3_beta.apk instead of a path with an extra directory part. Before, that would have sent the download and the installer's file into a subfolder that probably does not exist.

The DOWNLOAD branch of run first sets downloadSuccess to false. It then writes only when getExternalStorageState equals MEDIA_MOUNTED, and otherwise leaves the job as failed. Both names come from android.os.Environment, which is already imported. In afterRun, the File is built before the test, and the installer opens only when downloadSuccess holds and tmpFile is a non-empty regular file. Every other outcome falls through to the existing failure branch with msg_title_download_fail and msg_http_no_response, so the failure text stays the same. The comment above the download line is rewritten to match the new name source and the mount check. The two field comments for mVersion and mTorrent are updated to say the values are trimmed, that mVersion is also empty when the reply has no version, and that checkUpdate will not start a download while mTorrent is empty.

Here are two concrete cases. Suppose the reply is {"msg":"OK","decpeo":"123"} with a local version of "1.2". Today mVersion is "", needDownload is true, the update prompt appears, and pressing 更新 downloads from "" and ends in the failure dialog and exit. Afterwards mVersion is "", needDownload is false, no prompt appears, and the main screen stays usable. Now suppose the reply has "ver_android":" 1.3 " and "url_android":"" against a local "1.2". Today the prompt appears and the download fails. Afterwards mVersion is "1.3", the update is still needed, and the user immediately sees the exit message about the missing download address rather than a misleading network failure.

Some things do not change. The LOGIN request, the peonum parameter, the preference keys and the values written to them stay the same. So do the check on msg for "OK" and the non-OK dialog. Callers that only build the activity through Robolectric's setup get the same behaviour. GlobalVar's getVersion probably returns the installed version name; that still has to be checked, but nothing here depends on its format beyond string equality.

A test should pin down several things. First, an OK reply without ver_android, or with it set to null, must not show the update dialog. Second, a padded version equal to the local one must not show it. Third, a differing version with an empty url_android must lead to the exit message without any DOWNLOAD job. Fourth, apkFileName must map "1.3" to cpamiBE_1.3.apk and "1.3/beta" to cpamiBE_1.3_beta.apk. Fifth, a DOWNLOAD job whose file is absent must reach the failure branch even when downloadSuccess was left true by an earlier job.

@@ -84,12 +84,14 @@
 	 */
 	private JSONObject jsonObject;
 	/**
-	 * Server version from the login reply; it stays empty until a login succeeds, which lets
-	 * onResume skip the update check before then.
+	 * Server version from the login reply, trimmed; it stays empty until a login succeeds, and also
+	 * stays empty when the reply carries no version or a null one, which lets onResume and
+	 * needDownload skip the update check then.
 	 */
 	private String mVersion = "";
 	/**
-	 * Download link from the login reply, read by run for a DOWNLOAD job.
+	 * Download link from the login reply, trimmed, read by run for a DOWNLOAD job; checkUpdate does
+	 * not start a download while it is empty.
 	 */
 	private String mTorrent = "";
 	private int action = NO_ACTION;
@@ -265,10 +267,15 @@
 						.getInstance().transport(url));
 			}else if(action == DOWNLOAD) {
 				jsonObject = new JSONObject();
-				// The file goes to Download on external storage as cpamiBE_<version>.apk, for
-				// example cpamiBE_1.3.apk, the same path afterRun opens.
-				downloadSuccess = TransportFactory.downLoadFile(mTorrent, "cpamiBE_" + mVersion + ".apk"
-						,Environment.getExternalStorageDirectory()+"/Download/");
+				// Reset first, so a throwing download never reuses the flag of an earlier job.
+				downloadSuccess = false;
+				// The file goes to Download on external storage under the name apkFileName gives,
+				// for example cpamiBE_1.3.apk, the same path afterRun opens. Without mounted
+				// external storage nothing is written and the job counts as failed.
+				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					downloadSuccess = TransportFactory.downLoadFile(mTorrent, apkFileName()
+							,Environment.getExternalStorageDirectory()+"/Download/");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -287,8 +294,10 @@
 					// Only "OK" counts as success. Any other msg is shown as it is, and it is
 					// empty when the key is missing, because optString returns "" then.
 					if(msg.equals("OK")) {
-						mVersion = jsonObject.optString("ver_android");
-						mTorrent = jsonObject.optString("url_android");
+						// A missing or null value is kept as "", and padding is dropped, so that
+						// " 1.2 " compares equal to "1.2".
+						mVersion = optText(jsonObject, "ver_android");
+						mTorrent = optText(jsonObject, "url_android");
 						GlobalVar.getInstance().setChkerID(account);
 						GlobalVar.getInstance().setChkerChkNO(jsonObject.optString("decpeo"));
 						logout.setVisibility(View.VISIBLE);
@@ -323,11 +332,13 @@
 				}
 				
 			} else if (action == DOWNLOAD) {
-				if (downloadSuccess) {
+				File tmpFile = new File(
+						Environment.getExternalStorageDirectory()+"/Download/"
+						, apkFileName());
+				// A reported success still needs a non-empty file on disk; otherwise the installer
+				// would be opened on nothing, so it counts as a failed download.
+				if (downloadSuccess && tmpFile.isFile() && tmpFile.length() > 0) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					File tmpFile = new File(
-							Environment.getExternalStorageDirectory()+"/Download/"
-							, "cpamiBE_" + mVersion + ".apk");
 					Uri outputFileUri;  
 					if (Build.VERSION.SDK_INT >= 24){
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -354,16 +365,43 @@
 
 	/**
 	 * Any difference counts, not only an older one: server "1.3" against local "1.2" gives true,
-	 * and so would "1.1".
+	 * and so would "1.1". An empty server version, from a reply without one, asks for no update.
 	 */
 	private boolean needDownload() {
+		if (mVersion.isEmpty())
+			return false;
 		return !mVersion.equals(GlobalVar.getInstance().getVersion());
+	}
+
+	/**
+	 * The trimmed text of key, or "" when the key is missing or holds JSON null, for which
+	 * optString would give the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key).trim();
+	}
+
+	/**
+	 * Name of the downloaded APK, cpamiBE_<version>.apk, for example cpamiBE_1.3.apk. Characters
+	 * other than letters, digits, dots, dashes and underscores in the version become underscores,
+	 * so "1.3/beta" gives cpamiBE_1.3_beta.apk and the name stays a single file in Download.
+	 */
+	private String apkFileName() {
+		return "cpamiBE_" + mVersion.replaceAll("[^A-Za-z0-9._-]", "_") + ".apk";
 	}
 
 	public void checkUpdate() {
 		// The prompt appears only with storage permission and cannot be dismissed; the user either
 		// downloads or exits.
 		if (needDownload()&& ShareTool.hasPermission(this, ShareTool.PERMISSION_STORAGE)) {
+			// Without a download link the update cannot be fetched, so the user is told so and the
+			// app exits, instead of trying a download from an empty address.
+			if (mTorrent.isEmpty()) {
+				ShareTool.alertMessageExit(this, "版本更新", "您目前使用的版本不是最新的，但無法取得更新檔下載位址，即將關閉程式");
+				return;
+			}
 			new AlertDialog.Builder(this).setTitle("版本更新").setMessage("您目前使用的版本不是最新的，請立即下載更新").setCancelable(false)
 					.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 						@Override
